The auto-increment reveal on the image progress view does not behave like a finished animation. Its step and pace are fixed at 10 every 100 ms. When maxProgress is not reachable in whole steps, for example 95, it stops short and never fully reveals. When a run ends, progress silently drops back to 0 without a redraw, so the next unrelated redraw covers the image again. Nobody outside can tell when a run has finished. Runs should always end fully revealed and stay that way, stopping should redraw, and callers should be able to set the pace and learn when a run finishes.

The view draws a half-transparent black fill from a boundary at calibration × currentProgress down to the bottom. startAutoIncrement moves that boundary down by posting a Runnable after a delay of 220 ms per unit of size. Each tick checks currentProgress+10<=maxProgress. If that holds, it adds 10, recomputes calibration from getHeight() and maxProgress, calls postInvalidate and reposts itself after 100 ms. Otherwise it calls stopAutoIncrement, which removes the callback, clears isAutoIncrementing and sets currentProgress to 0.

That end condition causes two problems. The first is the fixed step of 10: the run only reaches maxProgress when the distance from the start is a multiple of 10. With maxProgress 95 and a start at 0, the ticks go 10, 20 and so on up to 90. The next check finds 100 > 95 and stops, so the bottom strip of 5 × calibration pixels is never uncovered. The second is what happens after stopping. stopAutoIncrement sets currentProgress to 0 but never invalidates. The screen keeps showing the last frame, whether fully revealed or stuck at 90, while the field already says 0. The next redraw for any other reason, such as a layout pass or a scroll in the list, suddenly covers the whole image again. getProgress also reports 0 for a view that looks revealed.

The view is used inside a list adapter, where each row probably starts its reveal with a staggered size. Rows probably get redrawn often there, so the silent reset is likely to show up as images covering themselves again. There is also no hook for the adapter to learn that a row has finished. Anything that should follow the reveal would have to guess the timing from the same 220 ms and 100 ms constants.

I want a run to end exactly at maxProgress and stay there, and to redraw when it ends. A finish listener should fire once when the run completes. The step and interval should be settable. An explicit stopAutoIncrement keeps its current meaning of cancel-and-reset to 0, and now also redraws so the screen matches the field.

For the tick I change the test to currentProgress<maxProgress and clamp the new value with Math.min(currentProgress+autoIncrementStep, maxProgress). With the defaults and maxProgress 100 from 0, that still gives ten ticks reaching 100, and the eleventh finds nothing left. The tick count is the same as before, but the run now finishes instead of resetting. With maxProgress 95, the tenth tick clamps 100 to 95, and the eleventh finishes with the view fully uncovered. The old code left this case at 90 and then reset the field to 0 unseen.

Natural completion and explicit cancelling now need different handling, so the Runnable's else branch calls a private finishAutoIncrement instead of stopAutoIncrement. That method removes the callback, clears isAutoIncrementing and invalidates. It then notifies the listener. Before invalidating, if currentProgress is above maxProgress, it clamps it down to maxProgress. That can happen when setProgress changes the maximum below the current value during a run, and without the clamp the boundary would land below the view. isAutoIncrementing is cleared before the listener runs, so a listener that immediately calls startAutoIncrement again gets a new run rather than being ignored by the guard.

I considered keeping a single stop method with a flag, but the two paths differ in what they do to currentProgress and whether the listener is told. Two small methods say this more clearly than a boolean parameter. I also considered making stopAutoIncrement keep the progress instead of resetting. It is public and callers may rely on it returning the view to the covered state, so it keeps the reset and only gains the postInvalidate.

Because a finished run now leaves currentProgress at maxProgress, a second startAutoIncrement on the same view would finish on its first tick and never replay. Under the old code a replay worked because the finish had reset the field to 0. To keep replays working, startAutoIncrement resets currentProgress to 0 and invalidates when it is at or above maxProgress and no run is active. A recycled row then starts covered and reveals again. A view that setProgress left partly revealed still continues from where it is, as it did before. One case does change. If a caller set the view full and then started a run, the old first tick stopped and reset silently; the new code replays from 0 instead.

The step and interval become two fields defaulting to 10 and 100 ms, set together through setAutoIncrementStep. It rejects a step of zero or less, which would make a run never advance or move backwards. It rejects a negative interval. The messages follow the wording already used by div's scale check. A change during a run applies from the next tick, since the Runnable reads the fields each time. The 220 ms per size start delay stays as it is, because callers rely on size to stagger rows. I also add a read-only isAutoIncrementing accessor so a caller can tell a run is active. Java allows it to share the field's name.

Degenerate maxima still avoid div. With maxProgress 0 and currentProgress 0, the start resets to 0, the first tick finds 0<0 false and finishes without computing calibration, just as the old 10<=0 check stopped without dividing. A negative maxProgress behaves the same way. A negative starting progress from setProgress is below maxProgress, so it is stepped upward and clamped at the end as usual.

Several comments become false and need mending. The header comment describes the run as stopping and resetting to 0 once the next step would pass maxProgress. It now has to describe the clamped last step, staying at maxProgress, the listener, and stopAutoIncrement as the cancel. The tick comment about the eleventh tick resetting currentProgress has to change, and so does the "Delay for 100 ms" note now that the interval is a field. The guard comment about a second call not reposting stays true.

A test should pin down a few things. With maxProgress 95 and the default step, the run ends with getProgress at 95 and the listener called exactly once. With maxProgress 100 it takes ten advancing ticks and the listener fires after them. stopAutoIncrement during a run leaves getProgress at 0 and never calls the listener. Starting again after a finished run begins from 0. setAutoIncrementStep with 0 or a negative interval throws IllegalArgumentException. A custom step of 30 against maxProgress 100 should give 30, 60, 90 and then a clamped 100.

@@ -2,8 +2,10 @@
  * Covers the view with a half-transparent black fill from a boundary line down to the bottom. The
  * line sits at currentProgress × calibration, where calibration is the view height divided by
  * maxProgress. setProgress sets these directly. startAutoIncrement instead posts a Runnable that
- * adds 10 every 100 ms after a start delay, then stops and resets to 0 once the next step would
- * pass maxProgress. Until calibration is set, the boundary is at 0 and the fill covers the whole
+ * adds a step (10 by default) every interval (100 ms by default) after a start delay. The last
+ * step is clamped to maxProgress, so every run ends fully revealed; the view then stays at
+ * maxProgress and the finish listener, if any, is told. stopAutoIncrement cancels a run and
+ * resets to 0. Until calibration is set, the boundary is at 0 and the fill covers the whole
  * view.
  */
 package com.teltenia.tttj.ui.view;
@@ -48,6 +50,20 @@
     private Handler handler;
     private Runnable autoIncrementRunnable;
     private boolean isAutoIncrementing = false;
+    /**
+     * Progress units added per tick and the pause between ticks, e.g. 10 every 100 ms.
+     */
+    private int autoIncrementStep = 10;
+    private long autoIncrementInterval = 100L;
+    private OnAutoIncrementListener autoIncrementListener;
+
+    /**
+     * Told once when an auto increment run reaches maxProgress. Not told when the run is cut
+     * short by stopAutoIncrement.
+     */
+    public interface OnAutoIncrementListener {
+        void onAutoIncrementFinished(ImageProgressView view);
+    }
     public ImageProgressView(Context context){
         super(context);
         init();
@@ -81,17 +97,18 @@
                 public void run() {
 
                     // With maxProgress 100 and a start at 0, ten ticks reach 100. The eleventh
-                    // finds 110 > 100 and stops, which also resets currentProgress to 0.
-                    if (currentProgress+10<=maxProgress) {
-                        currentProgress+=10;
+                    // finds nothing left and finishes, keeping currentProgress at 100. With
+                    // maxProgress 95 the tenth tick is clamped from 100 to 95.
+                    if (currentProgress<maxProgress) {
+                        currentProgress=Math.min(currentProgress+autoIncrementStep,maxProgress);
 
                         // Recomputed each tick from the current height, so a height change is
                         // picked up.
                         calibration = div(getHeight(), maxProgress, 5);
                         postInvalidate();
-                        handler.postDelayed(this, 100); // Delay for 100 ms
+                        handler.postDelayed(this, autoIncrementInterval);
                     }else{
-                        stopAutoIncrement();
+                        finishAutoIncrement();
                     }
                 }
             };
@@ -100,16 +117,63 @@
         // Keeps a second call from posting the Runnable again while a run is active.
         if (!isAutoIncrementing) {
             isAutoIncrementing = true;
+            // A finished run leaves the view full; start over from a covered view.
+            if (currentProgress>=maxProgress) {
+                currentProgress=0;
+                postInvalidate();
+            }
             handler.postDelayed(autoIncrementRunnable, 220L*size);
         }
     }
 
+    /**
+     * Cancels a run and resets to 0. The finish listener is not told.
+     */
     public void stopAutoIncrement() {
         if (handler != null && autoIncrementRunnable != null) {
             handler.removeCallbacks(autoIncrementRunnable);
             isAutoIncrementing = false;
             currentProgress=0;
-        }
+            postInvalidate();
+        }
+    }
+
+    private void finishAutoIncrement() {
+        handler.removeCallbacks(autoIncrementRunnable);
+        isAutoIncrementing = false;
+        // The view keeps showing the full reveal; a lowered maxProgress is not overshot.
+        if (currentProgress>maxProgress) {
+            currentProgress=maxProgress;
+        }
+        postInvalidate();
+        if (autoIncrementListener != null) {
+            autoIncrementListener.onAutoIncrementFinished(this);
+        }
+    }
+
+    /**
+     * Sets how many progress units each tick adds and how long it waits before the next. Takes
+     * effect from the next tick of a run in progress.
+     */
+    public void setAutoIncrementStep(int step, long intervalMillis) {
+        if (step <= 0) {
+            throw new IllegalArgumentException(
+                    "The step must be a positive integer");
+        }
+        if (intervalMillis < 0) {
+            throw new IllegalArgumentException(
+                    "The interval must be a positive number or zero");
+        }
+        autoIncrementStep = step;
+        autoIncrementInterval = intervalMillis;
+    }
+
+    public void setOnAutoIncrementListener(OnAutoIncrementListener listener) {
+        autoIncrementListener = listener;
+    }
+
+    public boolean isAutoIncrementing() {
+        return isAutoIncrementing;
     }
     public ImageProgressView(Context context, AttributeSet attrs){
         super(context,attrs);
